When the inspection form payload is built, the rule that turns a database row into question items is written out twice, once for the main table and once for the matrix tables. The two copies can drift apart, and then the server would get differently shaped answers depending on the table. Keep that rule in one place, with the submitted payload exactly as it is today.

The payload is made of `QuestionItem` objects, one per column of a row. Today the main table and the matrix tables each have their own loop over the columns. Both loops decode the string, set the column name, set the value, set a row id and add the item to a list. Apart from the cursor and the target list, the only difference is the row id: the main table always uses "1", while a matrix row uses its position, `m + 1`. A later change to how a value is decoded or named would have to be made in both loops, and nothing would flag it if one were missed.

I want a small private method, `addRowItems`, that takes a cursor already standing on a row, the row id as a string, and the list to fill. Moving the cursor stays with the caller, because that is where the two cases really differ: the main table contributes a single row, and the matrix loop steps on with `moveToNext` after each one. A method that walked a whole cursor would need a flag or a row limit to serve the main table, which would bring the difference back in a less obvious form. Passing the list in, rather than returning a new one, lets the matrix rows keep accumulating in `matrixList` without an extra merge.

The line `if (getval.equals("")) getval = "";` looks like dead weight, since it replaces an empty string with an empty string. It does have one effect, though: it throws if `db.decode` ever returns null. Whether that can happen for a NULL column still has to be checked in the helper class. Dropping the line could turn a failure into an item with a null value, so I carry it over unchanged and leave that question out of this refactor.

Take a main row with columns A and B holding "x" and an empty string. The present loop gives A with "x" and B with "", both with row id "1"; the call with "1" gives the same two items in the same order. Take a matrix table with two rows and two columns. The present nested loops give four items with row ids "1", "1", "2", "2". With one call per row and `String.valueOf(m + 1)` as the id, the list is the same, because the inner column order and the outer row order are both kept. A cursor with no columns adds nothing in either form.

Nothing outside the class is affected: the input page only starts this service through an intent, and the new method is private. A test worth having would fill one main row and a matrix table of at least two rows, then compare column names, decoded values, row ids and item order. The second matrix row matters most, as it would expose a row id that had become fixed at "1".

@@ -247,6 +247,21 @@
         }
     }
     /**
+     * Adds one QuestionItem per column of the row the cursor stands on, all carrying the given row
+     * id; moving the cursor is left to the caller.
+     */
+    private void addRowItems(Cursor row, String rowId, List<QuestionItem> items) {
+        for (int k = 0; k < row.getColumnCount(); k++) {
+            QuestionItem item = new QuestionItem();
+            String getval = db.decode(row.getString(k));
+            if (getval.equals("")) getval = "";
+            item.setIns_p_field_colum_name(row.getColumnName(k));
+            item.setIns_p_field_colum_name_value(getval);
+            item.setRowid(rowId);
+            items.add(item);
+        }
+    }
+    /**
      * Builds the submission payload from the cursor over the main table, plus every dynamic value
      * table of this inspection template, and hands it to postInspectionSubmit.
      */
@@ -261,15 +276,7 @@
         mianInspection.setSRID(policy_id);
         mianInspection.setIsMatrix(false);
 
-        for (int k = 0; k < sub_c.getColumnCount(); k++) {
-            QuestionItem item = new QuestionItem();
-            String getval = db.decode(sub_c.getString(k));
-            if (getval.equals("")) getval = "";
-            item.setIns_p_field_colum_name(sub_c.getColumnName(k));
-            item.setIns_p_field_colum_name_value(getval);
-            item.setRowid("1");
-            questionItems.add(item);
-        }
+        addRowItems(sub_c, "1", questionItems);
         mianInspection.setQuestionItems(questionItems);
         submitArrayInspection.add(mianInspection);
 
@@ -297,16 +304,8 @@
                     int sz = c_dyna_value.getCount();
                     // Every row of the matrix table is sent
                     for (int m = 0; m < sz; m++) {
-                        for (int k = 0; k < c_dyna_value.getColumnCount(); k++) {
-                            QuestionItem item = new QuestionItem();
-                            String getval = db.decode(c_dyna_value.getString(k));
-                            if (getval.equals("")) getval = "";
-                            item.setIns_p_field_colum_name(c_dyna_value.getColumnName(k));
-                            item.setIns_p_field_colum_name_value(getval);
-                            // The row id keeps the row's position: rows 1, 2, 3...
-                            item.setRowid(String.valueOf(m + 1));
-                            matrixList.add(item);
-                        }
+                        // The row id keeps the row's position: rows 1, 2, 3...
+                        addRowItems(c_dyna_value, String.valueOf(m + 1), matrixList);
                         c_dyna_value.moveToNext();
                     }
 
